A remind message exists to call on someone by name, yet its bubble shows the "@name" part in the same weight as the rest of the text. In a busy group chat, readers have to hunt for who is being addressed, and it gets worse when blanks are stripped and the name runs straight into the next word.

Show each mentioned name in bold, on both sides of the conversation, whether or not blanks are removed. An "@" inside a mail address or a link path must stay plain. Wording, links, phone numbers and text colours should stay as they are.

The bubble is built from one string. The content is either passed through StringUtil.removeBlanks or taken as it is, wrapped in a SpannableString and handed to URLUtils.changeHttpOrTelURLView along with messageText. After that the whole view gets one text colour. Nothing between the wrapping and the colouring looks at mentions, so the "@name" that makes this a remind message is drawn like every other word.

The loss is greatest when IMPlusUtil.needRemoveBlanks is true. Take the content "@Lily see you at 9". With blanks kept, a reader can at least see where the name stops. If removeBlanks drops every blank, as its name suggests, the bubble reads "@Lilyseeyouat9" and the end of the name is gone from the screen. It is also gone from msg, so a search over msg alone would take the entire sentence for the name.

That settles where the names have to be found: in content, before any blank is lost. I match an "@" followed by a run of characters that contains no blank, no further "@" and none of the common marks that follow a name. The ending set includes the no-break, four-per-em and ideographic spaces, because \s does not cover them by default and chat input may well put one after a mention. It also includes the full-width comma, stop, colon and their relatives, since a name in Chinese text is often followed by one of those.

What comes before the "@" matters as well. If it is an ASCII letter, a digit or one of the characters usual in mail addresses, the "@" belongs to an address and is no mention. I treat a preceding slash or equals sign the same way, so a link with an "@" in its path or query value stays plain. I deliberately keep this check to ASCII and do not ask for a blank before the "@": in Chinese text a mention often follows the previous character directly, and demanding a blank would miss it.

The harder half is carrying a position in content over to the text on screen. The tempting shortcut is to take the matched name and look it up in msg with indexOf. That goes wrong on "bob@work, ask @work". The only mention there is the second "@work", at 14 to 19 in content. With both blanks dropped the shown text is "bob@work,ask@work", and indexOf finds "@work" at 3, inside the address. The bold would land on the wrong word.

So I align the two strings instead. Walking through content, I keep a cursor into the shown text and move it on only when the characters agree; a character that was stripped leaves the cursor where it is. For every index in content this gives the matching index in the shown text, plus one entry for the end. In the example above, 14 to 19 becomes 12 to 17, which is the right word. For "@Lily see you at 9" the name is 0 to 5 in both strings, so exactly "@Lily" turns bold, where today nothing does. When blanks are kept the two strings are equal and the alignment is simply the identity, so one path serves both settings.

I don't know for certain whether removeBlanks drops all blanks, trims the ends or collapses runs. The alignment copes with any of these, because each only leaves characters out. Should it ever replace characters, the cursor would stop and the mapped range would come out shorter than the name. I compare the two lengths and leave that mention plain when they differ, since half a bold name looks worse than none.

For the emphasis I choose bold over a colour. The colour already depends on the sender side and on the trip-user scene, and a mention colour would need to be legible on each of those bubbles. A StyleSpan affects weight only, so the setTextColor calls below keep deciding the colour. The spans go on before changeHttpOrTelURLView runs, because that method receives both the view and the spannable and probably sets the text itself. That it keeps spans already present still has to be checked on a device.

A null content needs some care. With blank removal on, removeBlanks may turn null into something displayable, and the new matching must not make such a message fail. The marking therefore returns at once for null. The alignment array is only built when a first mention is found, so ordinary text costs one pass of the pattern and nothing more. Each bind wraps a new SpannableString, so no bold carries over from a previously bound message.

Some limits remain. A name containing a blank is bold only up to that blank, and a name typed with nothing after it to end it takes the following text along. In "@A@B" only "@A" is marked, because the second "@" follows an ASCII letter and looks like an address. Solving these would take the list of mentioned users rather than the text, and I would have to check whether the message model offers one. The holder factory creates this class with a context and a side flag, and that constructor stays as it is.

Tests should pin the ranges of the bold spans rather than pixels. Useful cases are "@Lily see you at 9" with and without blanks, "bob@work, ask @work" with blanks removed, two mentions in one message, a name ended by a full-width comma, a link with "/@" in its path, and a message without any mention, which must carry no bold span. One bind per sender side should confirm that the colour is still chosen as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a remind message as a plain chat text bubble: the text, optionally stripped of blanks, is
- * marked up for links and phone numbers and coloured by sender side. Self messages get the theme's
+ * Binds a remind message as a chat text bubble: the text, optionally stripped of blanks, shows the
+ * mentioned names in bold, is marked up for links and phone numbers and coloured by sender side.
+ * Mentions are found in the content before blanks are stripped. Self messages get the theme's
  * user bubble background at construction and a colour that depends on whether the user helper
  * reports a trip-user scene. Long-press offers copy, forward and delete, and the message is marked
  * as translatable.
@@ -8,7 +9,10 @@
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,12 +33,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatUserRemindMessageHolder extends BaseChatUserMessageHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private IMTextView messageText;
     private View txtBg;
+
+    // Characters that end a mentioned name: blanks, including the no-break, four-per-em and
+    // ideographic ones, a further "@", and half-width and full-width punctuation.
+    private static final String MENTION_END = "\\s\\u00A0\\u2005\\u3000@,;:!?()"
+            + "\\uFF0C\\u3001\\u3002\\uFF1A\\uFF1B\\uFF01\\uFF1F";
+    // An "@" right after one of the excluded characters belongs to a mail address or a link.
+    private static final Pattern MENTION = Pattern.compile(
+            "(?<![A-Za-z0-9._%+\\-/=])@[^" + MENTION_END + "]+");
 
     public ChatUserRemindMessageHolder(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -93,6 +107,8 @@
         // used as it is.
         String msg = IMPlusUtil.needRemoveBlanks() ? StringUtil.removeBlanks(content) : content;
         SpannableString spannableString = new SpannableString(msg);
+        // Names are looked up in the raw content, as msg may have lost the blank that ends them.
+        markMentions(spannableString, content);
         // The third argument is true only for messages from the other side.
         URLUtils.changeHttpOrTelURLView(messageText, spannableString, !isSelf, false, getUriListener(baseContext));
         // Self messages in a trip-user scene take the diamond send colour; otherwise self uses
@@ -104,5 +120,46 @@
         }
     }
 
+    /**
+     * Sets the mentions of the content in bold within the shown text, which is the content itself
+     * or the content without some of its blanks.
+     */
+    private static void markMentions(SpannableString shown, String content) {
+        if (content == null) {
+            return;
+        }
+        int[] shownIndex = null;
+        Matcher matcher = MENTION.matcher(content);
+        while (matcher.find()) {
+            if (shownIndex == null) {
+                shownIndex = alignWithShown(content, shown);
+            }
+            int start = shownIndex[matcher.start()];
+            int end = shownIndex[matcher.end()];
+            // A name that is not shown in full stays plain rather than half bold.
+            if (end - start != matcher.end() - matcher.start()) {
+                continue;
+            }
+            shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Gives for each index of the content, its end included, the matching index in the shown text.
+     * Characters missing from the shown text take the index of the next one that is shown.
+     */
+    private static int[] alignWithShown(String content, CharSequence shown) {
+        int[] shownIndex = new int[content.length() + 1];
+        int cursor = 0;
+        for (int i = 0; i < content.length(); i++) {
+            shownIndex[i] = cursor;
+            if (cursor < shown.length() && shown.charAt(cursor) == content.charAt(i)) {
+                cursor++;
+            }
+        }
+        shownIndex[content.length()] = cursor;
+        return shownIndex;
+    }
+
 
 }
